When a row inside one of the sections is tapped, the registered callback gets only the row's index inside its own section and the ItemDisplay. It does not say which section was tapped. Two sections with a row at the same index look the same to the caller unless the items themselves differ. Long presses on rows are not reported at all. Callers need a way to learn which section a tap came from, and to react to long presses. The existing tap callback must keep working unchanged for current users.

Today each section is one ItemDisplayWithLabel, bound into a holder that owns a non-scrolling ListView. In bindData the holder builds a fresh ItemDisplayAdapter, copies showArrow into it, feeds it item.getDisplayList(), and installs an AdapterView.OnItemClickListener. That listener looks up the tapped row with parent.getItemAtPosition(position). If the row is non-null and a MOnItemClickListener is registered, it calls onItemClickListener(position, itemAtPosition). The position there is the inner list's position. It shadows the outer section position, and the code comment says so.

The gap is the section. The outer position and item are bound into bindData, but the click callback never passes them on, so the caller cannot tell which section was tapped. Take two sections: "A" with three rows and "B" with two rows. Tapping the second row of A calls onItemClickListener(1, a1). Tapping the second row of B calls onItemClickListener(1, b1). Both calls carry index 1. The only way to tell them apart is for the caller to search every section's display list for the item by identity, and that fails if the same ItemDisplay instance sits in two sections. Long presses go nowhere, because no OnItemLongClickListener is installed on the inner list.

I want the section to reach the caller. I also want the old callback to stay exactly as it is, because existing callers implement MOnItemClickListener with its current two-argument shape. Adding parameters to that interface would break every implementer. So I keep it and add a second, section-aware tap interface next to it. Its callback receives the section's adapter position, the row's inner position, the ItemDisplayWithLabel, and the tapped ItemDisplay. I pass the section object as well as its index so the caller does not need to call getItem again. That also avoids a lookup against data that might have been swapped between bind and tap.

For long presses I add a third interface with the same four arguments that returns a boolean. That matches how the framework treats long clicks: true means consumed, false means not handled. Returning boolean lets a caller turn down some rows and not others.

One alternative would be to widen the existing listener field into a single new interface and adapt the old one through a wrapper. That adds indirection and gains nothing. Separate fields read alongside each other in the click handler are simpler, and they make clear that both tap callbacks fire when both are registered. Another alternative would be to make getHeaderId or the header view carry click information. But header taps are a list-view concern of the sticky headers library, not of this adapter, and the problem here is row taps inside a section.

The catch is capturing the section correctly. The holder is recycled. If the listener read a field that was set once when the holder was created, a recycled view would report the wrong section. bindData runs on every bind and already installs a new OnItemClickListener every time. So I copy the outer position and item into final locals at the top of the listener setup, sectionPosition and section, and let the anonymous classes close over them. The locals must be final for the anonymous inner classes under the Java level this code is written for, and the file already marks parameters final in its interface declarations. Naming the copy sectionPosition also ends the shadowing confusion: inside onItemClick, position still means the inner row, and sectionPosition means the outer one. I rewrite the shadowing comment to say this.

In the tap handler I restructure the guard. Before, one condition checked both itemAtPosition != null and listener != null. Now there are two possible receivers, so I return early when the row is null, then call each listener that is registered. The old listener is called first and the section-aware one second. A caller who registers only the old listener sees the same calls, with the same arguments, as before. A caller who registers neither still sees taps ignored, which keeps the existing comment true.

For long presses I install an AdapterView.OnItemLongClickListener on the inner list during every bind, whether or not a long-click listener is registered. The class already has a rule that the listener field is read only when a tap happens, so it can be set before or after the data. I want the new listeners to follow the same rule. Setting the long-click listener conditionally at bind time would break that rule, because sections bound before registration would never report long presses. When nothing is registered, or the row is null, the handler returns false, so the press counts as not handled. Installing it does make the inner list long-clickable. Since it hands back false when unused, nothing is consumed on the caller's behalf.

The fields and setters go next to the existing listener field. I give the long-press listener its own read-at-event-time comment, and I widen the existing field's comment to cover all three. The setter names follow the file's pattern, setMOnItemClickListener, so the new ones are setMOnSectionItemClickListener and setMOnSectionItemLongClickListener. Callers have to use these names, so they should look like the existing one.

The class-level comment at the top says taps are passed to the registered MOnItemClickListener with the tapped ItemDisplay. That stays true, but it becomes incomplete, so I extend it to mention the section-aware callback and long presses. The comment on MOnItemClickListener itself, that its position is the row index inside its own section, remains accurate and needs no change.

With the new lines, here is what the earlier example gives. With only the old listener registered, tapping the second row of B still produces onItemClickListener(1, b1). With the section listener registered as well, it also produces onSectionItemClick(1, 1, B, b1), where the first 1 is B's index in the outer adapter and the second is the row inside B. Tapping the second row of A produces onSectionItemClick(0, 1, A, a1). Long-pressing the first row of A with a long-click listener that returns true produces onSectionItemLongClick(0, 0, A, a0), and the press is consumed. With no long-click listener, the same press returns false.

Edge cases. An empty display list gives an empty inner list, so no callbacks fire. A section rebound to a different ItemDisplayWithLabel after a data change gets new captured values on that bind. Between a setData and the rebind, the old captured section is still the one the row belongs to on screen, which is what a tap on the visible row should report. showArrow handling is untouched: it is still copied per bind, and its comment still holds.

A test should pin down several things. The old listener receives exactly (innerPosition, item), as before. The section listener receives the right outer position after views are recycled across sections. Both listeners fire when both are set. A long press returns the long-click listener's result and returns false when none is set. Setting any listener after binding still takes effect on the next tap or press.

@@ -2,8 +2,10 @@
  * Builds a sectioned list in which each ItemDisplayWithLabel is one section. The sticky header
  * shows the section's label, and the body is a non-scrolling ListView backed by an
  * ItemDisplayAdapter over the section's display list. Taps inside a section are passed to the
- * registered MOnItemClickListener with the tapped ItemDisplay. showArrow is handed to each inner
- * adapter when its section is bound.
+ * registered MOnItemClickListener with the tapped ItemDisplay, and to the registered
+ * MOnSectionItemClickListener together with the section they belong to. Long presses inside a
+ * section are passed to the registered MOnSectionItemLongClickListener. showArrow is handed to
+ * each inner adapter when its section is bound.
  */
 package com.ixnezo.project.adapter;
 
@@ -42,6 +44,31 @@
 	public interface MOnItemClickListener {
 
 		public void onItemClickListener(final int position,
+				final ItemDisplay item);
+
+	}
+
+	/**
+	 * Callback for a tap on an inner row that also tells which section the row belongs to.
+	 * sectionPosition is the position of the section in this adapter, and position is the row
+	 * index inside that section.
+	 */
+	public interface MOnSectionItemClickListener {
+
+		public void onSectionItemClick(final int sectionPosition,
+				final int position, final ItemDisplayWithLabel section,
+				final ItemDisplay item);
+
+	}
+
+	/**
+	 * Callback for a long press on an inner row. Returning true consumes the press; returning
+	 * false leaves it unhandled.
+	 */
+	public interface MOnSectionItemLongClickListener {
+
+		public boolean onSectionItemLongClick(final int sectionPosition,
+				final int position, final ItemDisplayWithLabel section,
 				final ItemDisplay item);
 
 	}
@@ -75,19 +102,47 @@
 				adapter.setShowArrow(showArrow);
 				adapter.setData(item.getDisplayList());
 				listView.setAdapter(adapter);
+				// The section is captured on every bind, so a recycled view reports the section it
+				// currently shows rather than the one it was first created for.
+				final int sectionPosition = position;
+				final ItemDisplayWithLabel section = item;
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// This position is the inner list's position and shadows the outer one.
+						// This position is the inner list's position; the outer one is passed on
+						// separately as sectionPosition.
 						ItemDisplay itemAtPosition = (ItemDisplay) parent
 								.getItemAtPosition(position);
+						if (itemAtPosition == null) {
+							return;
+						}
 						// With no listener registered, taps are ignored.
-						if (itemAtPosition != null && listener != null) {
+						if (listener != null) {
 							listener.onItemClickListener(position,
 									itemAtPosition);
 						}
+						if (sectionListener != null) {
+							sectionListener.onSectionItemClick(sectionPosition,
+									position, section, itemAtPosition);
+						}
+					}
+				});
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						ItemDisplay itemAtPosition = (ItemDisplay) parent
+								.getItemAtPosition(position);
+						// Without a long-click listener the press is left unhandled.
+						if (itemAtPosition == null || longClickListener == null) {
+							return false;
+						}
+						return longClickListener.onSectionItemLongClick(
+								sectionPosition, position, section,
+								itemAtPosition);
 					}
 				});
 			}
@@ -95,12 +150,33 @@
 	}
 
 	/**
-	 * Read only when a tap happens, so it can be set before or after the data.
+	 * Read only when a tap happens, so it can be set before or after the data. The same holds
+	 * for the section-aware tap and long-press listeners below.
 	 */
 	private MOnItemClickListener listener;
 
 	public void setMOnItemClickListener(MOnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called after listener for the same tap when both are registered.
+	 */
+	private MOnSectionItemClickListener sectionListener;
+
+	public void setMOnSectionItemClickListener(
+			MOnSectionItemClickListener sectionListener) {
+		this.sectionListener = sectionListener;
+	}
+
+	/**
+	 * Read only when a long press happens.
+	 */
+	private MOnSectionItemLongClickListener longClickListener;
+
+	public void setMOnSectionItemLongClickListener(
+			MOnSectionItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
